The blur tool makes a single box pass, so strong settings look blocky and sharp points smear into flat squares. Offer an optional smoother blur beside the strength slider, off by default and cleared by reset, leaving existing results unchanged unless it is chosen.

The blur hands its radius to BoxBlurFilter with an iteration count fixed at 1. A single box pass weights every pixel in the window equally, so an isolated bright dot becomes a uniform square with hard edges. At high strengths that shape shows as blockiness, and the strength slider can only make the square bigger. The filter already accepts an iteration count, so the need is simply to let the user raise it.

Repeating the box three times gives a bell-shaped falloff that is close to a Gaussian, which is the usual reason to iterate a box blur. I prefer that to bringing in a different filter, because the masking and alpha handling around the call can stay as they are. A second slider for the number of passes would be more than users need, as one tick box labelled Smooth covers the useful choice. Take radius 1 and a lone bright pixel on a row. Today it spreads as three equal thirds, and with the box unticked it still does. Ticked, the row weights become 1, 3, 6, 7, 6, 3, 1 over 27. With radius 3, one pass reaches 3 pixels each way and three passes reach 9, so the smooth result is also wider, and the filtering costs roughly three times as much.

Toggling the box should redo the blur straight away, but only when the radius is not 0, since at 0 there is no blur to soften. Reset has to clear the flag and the tick before it looks at the slider, so that any redraw the slider causes already sees the cleared state. I use an action listener because setSelected does not fire it, which means reset does not trigger an extra render. The flag is also cleared when the panel is built, so a fresh tick box and the field agree.

FiltersTest already runs BlurFilt with 10, and the flag defaults to false, so that path keeps one iteration. A new test should pin down that a single dot blurs to a flat square when unticked and falls off from the centre when ticked, and that reset unticks the box even when the strength is already 0.

@@ -10,8 +10,11 @@
 import com.jhlabs.image.BoxBlurFilter;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +28,9 @@
      * panel is built.
      */
     private int radius;// stores blur setting.
+
+    /** Whether the box blur is repeated for a softer result; cleared whenever the panel is built. */
+    private boolean smooth;
 
 BlurFilt(final ColEffTl e){
     super(e);
@@ -82,9 +88,22 @@
                 applyAsync();
             }
         }, true);
+        smooth = false;
+        final JCheckBox smoothBox = new JCheckBox("Smooth");
+        smoothBox.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(final ActionEvent e){
+                smooth = smoothBox.isSelected();
+                // At radius 0 there is no blur to redo.
+                if(radius != 0) applyAsync();
+            }
+        });
+        c.add(smoothBox);
         setResetListener(new ResetFilterControlsListener(){
             @Override
             public final void resetControls(){
+                smooth = false;
+                smoothBox.setSelected(false);
                 // setValue is only called when the slider is off 0, so resetting an untouched
                 // control does nothing.
                 if(slider.getValue() != 0.0d){
@@ -101,7 +120,7 @@
         final int w = pnt.getImageWidth();
         final int h = pnt.getImageHeight();
         // The same radius is used on both axes. A box-blur radius r averages over 2r+1 pixels, so
-        // a radius of 3 gives a 7 by 7 box, applied in one iteration.
+        // a radius of 3 gives a 7 by 7 box, applied once, or three times when smooth is set.
         final int radiusH = radius;
         final int radiusV = radiusH;
         final int[] undoData = tool.getPixels(false);
@@ -120,7 +139,7 @@
         final BufferedImage masked = ImUtils.renderOperable(pnt, source, canvas);
         // get if colour masks, which would need removing before result.
         final boolean hasMsks = pnt != canvas && ImUtils.hasSemiTransparent(source);
-        final BoxBlurFilter f = new com.jhlabs.image.BoxBlurFilter(radiusH, radiusV, 1);
+        final BoxBlurFilter f = new com.jhlabs.image.BoxBlurFilter(radiusH, radiusV, smooth ? 3 : 1);
         f.filter(masked, colIm);
         if(hasMsks) ImUtils.mergeAlpha(colIm, source);// remove.
         tool.finishEdit(true, true);
